The date-and-time text only shows whole seconds, even though the time-only text can already show the seconds with a chosen number of decimals. Anyone who wants a full timestamp with sub-second detail, for example from GPS fixes, has to build it by hand. The date-and-time text should accept the same decimal setting. Existing callers must keep getting exactly the text they get now.

formatDateTime always calls fillDateTimeFields with 0 fraction digits and prints every field with "%02.0f". fillTimeFields, which fillDateTimeFields uses for the clock part, already supports rounding the seconds to any number of decimals: it nudges the day fraction up by half a unit of the chosen precision, truncates hours and minutes, and rounds the seconds to 1/10^fractionDigits. formatTime uses that option and builds a matching seconds format, "%02.0f" for zero digits and otherwise "%0"+(fractionDigits+3)+"."+fractionDigits+"f". So the rounding is already in place, and only formatDateTime fails to pass the option through.

The plan is to give formatDateTime a third parameter, fractionDigits. It goes straight into fillDateTimeFields, and the seconds are printed with the same format formatTime uses. The two-argument formatDateTime stays and delegates with 0, so callers such as the speedometer view and the GPS file naming still get identical strings. I will not copy the format-building branch a second time. I will move it into one private helper that both formatTime and the new formatDateTime use, so the two texts cannot drift apart. I keep formatDateTime's default-locale String.format as it is, because adding a locale is a separate concern and the decimal point there already follows the default locale.

Example, for julian 2451545.0 with offset 0. Today formatDateTime gives "2000 - 01 - 01  12:00:00", and the two-argument form still does. With fractionDigits 1, fillDateFields leaves a day fraction of 0.5 plus the 1e-8 day push, which is about 0.000864 s. fillTimeFields adds half of 0.1 s, truncates to 12 hours and 0 minutes, takes the 0.05 s back, and rounds 0.000864 s to 0.0. The text becomes "2000 - 01 - 01  12:00:00.0". The width 4 with 1 decimal keeps seconds below ten zero-padded, so 5.3 s prints as "05.3".

On edge cases: because fillTimeFields subtracts the half unit before rounding, the seconds top out at 59.9 for one digit and 59 for zero digits, so no "60" appears. Hours can still reach 24 when the fraction sits just under a whole day, but that already happens today with zero digits, and it is not part of this option. A negative fractionDigits already yields a malformed format in formatTime, and the shared helper keeps that behaviour rather than inventing a new rule.

A test should pin down three things. The two-argument formatDateTime must keep returning the same string as now. The new form with 0 must match it. Something like fractionDigits 1 or 3 must show the right decimals, for instance the 13:45:30 instant the existing tests build, which should print ":30.0". formatTime's current expectations, "15:45:30" and "13:45:30.0", must also still hold after it switches to the shared helper.

@@ -42,10 +42,16 @@
         return String.format(locale,sign+"%02d:%02d:%02d",hrs,mins,secs);
     }
 
-    public static String formatDateTime(double julian, double offset) {
+    public static String formatDateTime(double julian, double offset) { return formatDateTime(julian,offset,0); }
+
+    /**
+     * Like formatTime, fractionDigits sets how many decimals the seconds keep; 0 gives the plain
+     * whole-second text.
+     */
+    public static String formatDateTime(double julian, double offset, int fractionDigits) {
         double[] filds = new double[6];
-        fillDateTimeFields(julian,offset,0,filds);
-        return String.format("%02.0f - %02.0f - %02.0f  %02.0f:%02.0f:%02.0f",filds[0],filds[1],filds[2],filds[3],filds[4],filds[5]);
+        fillDateTimeFields(julian,offset,fractionDigits,filds);
+        return String.format("%02.0f - %02.0f - %02.0f  %02.0f:%02.0f:"+secondsFormat(fractionDigits),filds[0],filds[1],filds[2],filds[3],filds[4],filds[5]);
     }
 
     public static String formatTime(double julian, double offset) { return formatTime(julian,offset,0); }
@@ -58,11 +64,18 @@
         // Julian days start at noon, so adding 0.5 plus the offset in days leaves the civil time
         // of day as the fraction; the extra 1e-8 day pushes values sitting on a boundary past it.
         fillTimeFields(AngleUtils.fractionPart(julian+0.5+10e-9+offset/24), fractionDigits, fields);
-        String format;
-        if (fractionDigits == 0) format = "%02.0f"; else
-            format = "%0"+(fractionDigits+3)+"."+fractionDigits+"f";
+        String format = secondsFormat(fractionDigits);
 
         return String.format(locale,"%02d:%02d:"+format, (int) fields[0], (int) fields[1], fields[2]);
+    }
+
+    /**
+     * Seconds stay two digits wide before the point, so the field width is the fraction digits
+     * plus three for those two digits and the point.
+     */
+    private static String secondsFormat(int fractionDigits) {
+        if (fractionDigits == 0) return "%02.0f";
+        return "%0"+(fractionDigits+3)+"."+fractionDigits+"f";
     }
 
     public static double daylightSavingHours() {
